Storing a stream in the cache currently requires its complete contents as a byte array, so anything already on disk, such as a finished image download, must be read into memory just to be written out again. Let a put take its contents from an existing file as well. The cached copy must be recorded with its true size, and the source must stay where it is. A source that is missing, not a regular file, or too large for the size we record should fail with the generic failure before anything cached is touched. Puts from byte arrays must keep working as they do.

The operation has one way in: a constructor that takes a `byte[]`. That array supplies the recorded size through `data.length`, and `saveBytes` hands it whole to `out.write(data)`. For contents that were produced in memory this is fine. For contents that already sit in a file, the caller has to allocate an array as large as the file only so that this class can write the same bytes back to disk. On a phone, with images, that is a real peak in memory use for no gain.

I want a second public constructor that takes a `File` in the same position as the array. Both public constructors go through one private constructor, so the rule that an empty stream name becomes null stays in a single place. The array constructor keeps its signature and passes null for the source file. The one call shape that would stop compiling is a bare `null` literal as the fourth argument, which becomes ambiguous. Null data ends as a generic failure anyway, so it is probably not something any caller writes.

I considered accepting an `InputStream` instead. It is more general, but the size is set before the bytes are saved, and a stream cannot state its length up front. It would also raise the question of who closes it when the operation fails early. A file has a length, can be checked before work starts, and is opened only for the copy. Moving the source into the cache would be cheaper still, but a rename can fail across storage volumes and would take the file away from its owner. Copying leaves the source alone.

The whole-item case deletes existing streams, as the header comment says, so a source that is plainly unusable has to be caught early. The check therefore stands first inside the `try` in `execute`, ahead of the lookup. It returns the `result` that already holds `GENERIC_FAILURE`. It refuses a path that is not a regular file, which covers a missing one, and a length above `Integer.MAX_VALUE`. That limit comes from `data.length` being an int: the recorded size takes an int today, so I keep to that range and the cast is safe for a file that passed the check.

The size needs care, because the existing comment says the get operation later compares it with the file length. A source that is still being written could have one length when I record it and another when I copy it. So `saveBytes` receives the recorded size, and the copy counts what it writes and throws an `IOException` if the two differ. That lands in the handling `saveBytes` already has, which deletes the partly written file and returns `GENERIC_FAILURE`. The stream row is updated only after the write succeeds, so a mismatched size is never recorded for it.

Take a source of 3,000,000 bytes. Today the caller must build a 3,000,000-byte array, `streamInfo.size` becomes 3,000,000 and the array is written in one call. With the file constructor the recorded size is the same 3,000,000, but the copy holds only an 8192-byte buffer. If a source measures 10,000 bytes and has grown to 12,000 by the time it is read, the copy counts 12,000 against 10,000 and the put fails. An array of 10,000 bytes still records 10,000 and goes through `out.write(data)`.

One misuse remains. A successful put returns an absolute path inside the cache, so a caller could offer that path as the source for the same item, whose old file may be removed before the copy begins. I state in the constructor comment that the source must not be one of the item's own cached files. A null `File` behaves like null data: `data.length` throws and the put ends as a generic failure.

Tests should put a file longer than one buffer and compare the cached bytes, the recorded size and the untouched source. They should also cover an empty file, which records 0, and a missing source or a directory over an existing item, which must fail and leave that item readable. The array path deserves one case confirming its size and contents are as before.

@@ -1,5 +1,5 @@
 /*
- * Writes a byte array as one stream of a cached item, records it in the cache database, and
+ * Writes a byte array or file as one stream of a cached item, records it in the cache database, and
  * returns the absolute path of the written file. A null stream name replaces the whole item:
  * existing streams are deleted, and a new head built from itemInfo is inserted, or updated under
  * the old itemId. A named stream needs an existing item, whose status is set back to NORMAL.
@@ -14,6 +14,7 @@
 import com.pelvazo.common.cache.ImageStoreEntry;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,14 +23,29 @@
     private final ImageStoreEntry itemInfo;
     private final String streamName;
     private final byte[] data;
+    // When set, the stream contents are copied from this file and data is null.
+    private final File sourceFile;
 
     public ItemPutOperation(StorageCacheImpl storageCache, ImageStoreEntry itemInfo, String streamName, byte[] data) {
+        this(storageCache, itemInfo, streamName, data, null);
+    }
+
+    /**
+     * Takes the stream contents from sourceFile, which is copied and left in place. It must not be
+     * one of the item's own cached files, since those may be deleted before the copy starts.
+     */
+    public ItemPutOperation(StorageCacheImpl storageCache, ImageStoreEntry itemInfo, String streamName, File sourceFile) {
+        this(storageCache, itemInfo, streamName, null, sourceFile);
+    }
+
+    private ItemPutOperation(StorageCacheImpl storageCache, ImageStoreEntry itemInfo, String streamName, byte[] data, File sourceFile) {
         super(ItemOperationType.PUT, storageCache);
         this.itemInfo = itemInfo;
         // Empty names become null, which selects the whole-item path in execute and is also the
         // map key for that stream.
         this.streamName = TextUtils.isEmpty(streamName) ? null : streamName;
         this.data = data;
+        this.sourceFile = sourceFile;
     }
 
     @Override
@@ -37,6 +53,13 @@
         CacheResult<String> result = CacheResult.failure(CompletionCode.GENERIC_FAILURE);
 
         try {
+            // An unusable source file is refused before any existing stream is deleted; the size
+            // limit matches the int size recorded below.
+            if (sourceFile != null && (!sourceFile.isFile() || sourceFile.length() > Integer.MAX_VALUE)) {
+                Log.debug("ItemOperationPut::execute: [" + queue.name + "] stream[" + streamName + "] unusable source file[" + sourceFile + "]");
+                return result;
+            }
+
             // Only a hard lookup failure stops the put; an absent item is handled separately by
             // each branch below.
             CacheResult<ItemHeadDataImpl> getItemRet = getItem(false);
@@ -115,13 +138,13 @@
             }
 
             // This size is what the get operation later compares with the file length; null data
-            // throws here and ends as GENERIC_FAILURE.
-            streamInfo.size = data.length;
+            // without a source file throws here and ends as GENERIC_FAILURE.
+            streamInfo.size = sourceFile != null ? (int) sourceFile.length() : data.length;
             streamInfo.file = store.generateFileName(item, streamName);
 
             // The file is written before the stream row is updated, so a failed write never
             // records this stream in the database.
-            CacheResult<String> saveBytesRet = saveBytes(getDirRet.data, streamInfo.file, data);
+            CacheResult<String> saveBytesRet = saveBytes(getDirRet.data, streamInfo.file, streamInfo.size);
             if (CacheResult.isEmpty(saveBytesRet)) {
                 Log.debug("ItemOperationPut::execute: [" + queue.name + "] stream[" + streamName + "] saveBytes[" + streamInfo.file + "] failed: " + saveBytesRet);
                 result = CacheResult.propagateFailure(saveBytesRet);
@@ -161,10 +184,33 @@
     }
 
     /**
-     * Writes data to fileName under dir and returns the file's absolute path; on any exception it
-     * deletes the partly written file and returns GENERIC_FAILURE.
+     * Copies the source file to out. Throws if the byte count differs from size, so that a source
+     * changed during the put is never recorded with a wrong size.
      */
-    private CacheResult<String> saveBytes(File dir, String fileName, byte[] data) {
+    private void copySourceFile(OutputStream out, long size) throws IOException {
+        FileInputStream in = new FileInputStream(sourceFile);
+        try {
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+            }
+            if (copied != size) {
+                throw new IOException("source file changed: expected " + size + " bytes, copied " + copied);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes data, or size bytes copied from the source file if one is set, to fileName under dir
+     * and returns the file's absolute path; on any exception it deletes the partly written file
+     * and returns GENERIC_FAILURE.
+     */
+    private CacheResult<String> saveBytes(File dir, String fileName, long size) {
         CacheResult<String> result = CacheResult.failure(CompletionCode.GENERIC_FAILURE);
         OutputStream out = null;
 
@@ -174,7 +220,11 @@
             // stream throws and is caught below.
             f.getParentFile().mkdirs();
             out = new FileOutputStream(f);
-            out.write(data);
+            if (sourceFile != null) {
+                copySourceFile(out, size);
+            } else {
+                out.write(data);
+            }
 
             result = CacheResult.success(f.getAbsolutePath());
 
